Callers that only need to know whether a user may run a permission search have no way to ask. Today the only route is to call search itself: it runs a real search when the user is allowed, and when the user is refused it logs the refusal as an error and throws. A screen that simply wants to show or hide its permission search therefore either runs a search it does not need or fills the error log with refusals that are expected. Add a way to ask whether the user may search. It should apply exactly the same rules as the search, run nothing, and log nothing on a plain "no".

Today search does everything in one try block. It opens a connection scope and turns external users away through PermissionChecker.checkExternalUser. It then builds the denial text from the caller's login in the caller's locale, checks PERMISSION_GROUPS_ADMINISTER_PERFORM through PermissionChecker.checkPermission, and finally hands off to PermissionServicesSO. An AuthorizationFault is logged with m_log.error and rethrown as AuthorizationException. Anything else becomes SystemException, and the scope is closed in finally. The checks are fused to the search, so nothing else can use them.

I want a second public entry point, canSearch(IUserInfo uc), that answers with a boolean. To keep the rules from drifting, I move the external-user check, the denial-message building and the permission check unchanged into a private static helper, checkSearchAllowed. Both search and canSearch call it. I keep the existing comments on the moved lines, because they still describe what happens. I also name the required right as a constant, SEARCH_PERMISSION, so the rule lives in one place. search itself behaves exactly as before. The same calls run in the same order, inside the same try, with the same catch blocks and the same finally.

I considered having callers call search and catch AuthorizationException. That is what the code pushes them toward, and it is the problem. An allowed user pays for a full search, and a refused one produces an error log entry through the AuthorizationFault branch, which is meant to record denied searches, not questions. A boolean answer that swallows only the refusal fits the need better.

canSearch opens and ends the connection scope just as search does, because the permission lookup probably needs it, and ending it in finally covers every outcome. An AuthorizationFault gives false and is not logged, since a "no" is the expected answer here. Any other Throwable is handled as search handles it: the same localized "errorOccuredTryingToSearchPermissions" message, logged and wrapped in SystemException. A real failure is still not mistaken for a refusal. The helper declares throws Exception. That avoids guessing which checked exceptions the two PermissionChecker methods declare, and catching AuthorizationFault around it still compiles in both callers.

Two examples. Take an internal user who holds the right. Under the present code, search returns the SearchResponse from PermissionServicesSO. Under the new code, search returns the same response, and canSearch returns true without touching PermissionServicesSO. Now take an internal user without the right. Today search logs the denial text built from that user's login and throws AuthorizationException carrying it. That stays the same. canSearch, for the same user, returns false and writes nothing to the log. An external user is probably refused by checkExternalUser with an AuthorizationFault as well, so canSearch gives false for them too, and still never reaches the permission lookup.

The class comment says every call checks and then hands off to PermissionServicesSO, and that refusals leave as AuthorizationException. That is no longer true of canSearch, so I reword it to say the checks are shared, that only search hands off and throws on refusal, and that canSearch answers with a boolean. The method sits on the bean class. Whether IPermissionServicesLocal and the delegate should expose it is a follow-up in those files. This change needs nothing from them to compile.

A test should pin down four things. canSearch and search agree for an allowed user, a user lacking the right and an external user. canSearch never calls PermissionServicesSO.search. A refusal in canSearch does not produce an error log entry, while the same refusal in search still does. When the connection manager or the checker fails with something other than AuthorizationFault, canSearch throws SystemException and still ends the connection scope.

@@ -17,10 +17,11 @@
 import com.solmevex.webservices.faults.AuthorizationFault;
 
 /**
- * Local session bean behind PermissionServicesDelegate. Each call opens a connection scope, checks
- * that the caller is not an external user and may administer permission groups, then hands off to
- * PermissionServicesSO. A refused check leaves as AuthorizationException, any other failure as
- * SystemException.
+ * Local session bean behind PermissionServicesDelegate. Each call opens a connection scope and checks
+ * that the caller is not an external user and may administer permission groups. A search then hands
+ * off to PermissionServicesSO; there a refused check leaves as AuthorizationException, any other
+ * failure as SystemException. canSearch runs the same checks without searching and answers with a
+ * boolean instead of refusing.
  */
 public class PermissionServicesEJB implements IPermissionServicesLocal {
 
@@ -30,18 +31,13 @@
 
     private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
 
+    /** The right a caller needs to run a permission search. */
+    private static final PermissionEnum SEARCH_PERMISSION = PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM;
+
     public SearchResponse search(IUserInfo uc, SearchData data) throws AuthorizationException, SystemException {
         try {
             m_connectionMgr.begin("");
-            // The external-user check runs before the permission check and before the message is
-            // built, so an external caller is turned away without any lookup of rights.
-            PermissionChecker.checkExternalUser(uc);
-            // The denial text is built from the caller's login, with empty strings for the
-            // remaining message arguments, in the caller's locale.
-            String errMsg = I18NUtil.getFormattedMessage(
-                "error.admin.webService.userDoesNotHaveSufficientPermissionsToCompleteOperation",
-                uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-            PermissionChecker.checkPermission(uc, PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM, errMsg);
+            checkSearchAllowed(uc);
             return m_permissionServicesSO.search(uc, data);
         } catch (AuthorizationFault e) {
             // A refusal is logged here before it is converted, so denied searches show up in the
@@ -58,4 +54,38 @@
             m_connectionMgr.end();
         }
     }
+
+    /**
+     * Tells whether the caller may run a permission search, using the same checks as search but
+     * without searching. A refusal gives false and is not logged; any other failure leaves as
+     * SystemException.
+     */
+    public boolean canSearch(IUserInfo uc) throws SystemException {
+        try {
+            m_connectionMgr.begin("");
+            checkSearchAllowed(uc);
+            return true;
+        } catch (AuthorizationFault e) {
+            return false;
+        } catch (Throwable e) {
+            String msg = ResourceManager.getString("error.admin.webService.errorOccuredTryingToSearchPermissions",
+                I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+            m_log.error(msg, e);
+            throw new SystemException(msg, e);
+        } finally {
+            m_connectionMgr.end();
+        }
+    }
+
+    private static void checkSearchAllowed(IUserInfo uc) throws Exception {
+        // The external-user check runs before the permission check and before the message is
+        // built, so an external caller is turned away without any lookup of rights.
+        PermissionChecker.checkExternalUser(uc);
+        // The denial text is built from the caller's login, with empty strings for the
+        // remaining message arguments, in the caller's locale.
+        String errMsg = I18NUtil.getFormattedMessage(
+            "error.admin.webService.userDoesNotHaveSufficientPermissionsToCompleteOperation",
+            uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+        PermissionChecker.checkPermission(uc, SEARCH_PERMISSION, errMsg);
+    }
 }
